On a user's personal home page, someone who taps like on a comment without being verified is sent to login. When they come back signed in, the list only reloads and the like they asked for is gone, so they have to find the comment and tap it again. A like that was interrupted by login should take effect once login succeeds and the user counts as verified. The list should still reload afterwards as it does today. If login is cancelled or fails, the like should be forgotten, and the tap should not be tracked a second time.

The loss happens in onLikeOperate. It calls checkLogin, and only when that returns true does it pass comment.id and action to viewModel.handleAction. When the answer is false, neither value is kept, and the method goes on to trackExposeBottomActionClick. The comment above checkLogin says as much: the user goes to login with request code 8312 and the gesture is dropped. Later, onActivityResult reacts to RESULT_OK for 8312 with refreshData and nothing more. By then the fragment no longer knows that a like caused the trip to login.

What is missing is a small piece of memory between those two moments. I hold the AppComment and the int action in two fields when checkLogin refuses, and let the login result decide their fate. I keep the comment itself rather than just its id because the object is already at hand and serves as a natural "nothing waiting" marker when it is null. The id is read from it at replay time, the same way the direct path reads it.

I considered calling onLikeOperate again after login, since it already contains the whole flow. That has two drawbacks. It would record the bottom-action click a second time for one tap, and if the user signs in but still is not real-name verified, checkLogin would open login again straight away, which could trap them in a loop. So the replay asks UserInfoHelper directly whether the user is verified and simply gives up if not. It does not touch tracking, because the tap was tracked when it happened.

Take a comment tapped with action 1 by an unverified user. Today checkLogin returns false, handleAction is not called, the click is tracked once, and RESULT_OK for 8312 leads only to refreshData. With the new lines the comment and the 1 are held, the click is still tracked once, and RESULT_OK leads to handleAction with that comment's id and 1, followed by refreshData. If the same user backs out and the result is RESULT_CANCELED, today nothing happens; with the new lines nothing reaches the model either, and the held comment is cleared so a later login cannot revive it.

The order on success is deliberate: the like goes to the model first and the reload follows. Asking for the reload first would make it more likely that the fresh list is fetched before the like counts. Both are probably asynchronous, so the order narrows that window without closing it, and I still need to check how the model merges a finished action with a list that is being reloaded. It also has to be checked that the action value states the wanted result rather than flipping the server's state, because a signed-out user may be shown a comment as not liked that their account already likes.

Some edges fall out of the field approach. If the user manages two taps before login opens, the later one wins, which is the reasonable reading of intent. If the activity is finished, checkLogin returns false without opening login; the fields are then set, but the replay has its own isActivityFinished guard. If the process is killed while login is open, the fields are lost and the user gets just the reload, exactly as today. I accept that rather than widen this to saved state.

The result handling now tests the request code first, because both outcomes of 8312 matter: success replays and reloads, and every outcome clears. Other request codes still do nothing there, and super.onActivityResult is still called for all of them. Two comments become false and need new wording: the class summary, which mentions only a reload, and the one on checkLogin. PersonalHomeFragment and UserCircleCenterActivity create this fragment through newInstance(targetRid), which is not affected.

A test should pin down four things with a mocked model. An OK login with a verified user calls handleAction once with the tapped id and action, before the load. An OK login with an unverified user only reloads. A cancelled login followed by a later OK result sends no like. A like from an already verified user goes through immediately and is not sent again by any later result.

@@ -4,8 +4,8 @@
  * model in onCreate. onViewCreated then builds the views and observes the model's comments and
  * load state, feeding both into the adapter. Swipe, retry and load-more call refreshData or
  * loadMoreData, which ask the model to load. Item gestures open app, detail or hot-comment screens
- * and record tracking; likes first pass a login check, and a successful login result triggers a
- * reload.
+ * and record tracking; likes first pass a login check, and a successful login result sends the
+ * like that was waiting for it, if any, and triggers a reload.
  */
 package com.galtenor.kxqp.community.ui;
 
@@ -64,6 +64,15 @@
     private AppCommentPersonalHomeAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private AppCommentsUserViewModel viewModel;
+    /**
+     * The comment whose like was interrupted by the login request, or null when none is waiting.
+     * Set in onLikeOperate and cleared by every result of that request.
+     */
+    private AppComment pendingLikeComment;
+    /**
+     * The action that belongs to pendingLikeComment; meaningless while that is null.
+     */
+    private int pendingLikeAction;
 
     /**
      * The rid goes into the arguments under "key_rid", and setVisibleType(3) is applied to the
@@ -216,10 +225,13 @@
     private final AppCommentPersonalHomeView.PersonalHomeCallback itemListener = new AppCommentPersonalHomeView.PersonalHomeCallback() {
         @Override
         public void onLikeOperate(AppComment comment, int action) {
-            // The action reaches the model only for a verified user; the bottom-action click is
-            // tracked regardless.
+            // The action reaches the model at once only for a verified user, otherwise it is held
+            // until the login result arrives; the bottom-action click is tracked regardless.
             if (checkLogin()) {
                 viewModel.handleAction(comment.id, action);
+            } else {
+                pendingLikeComment = comment;
+                pendingLikeAction = action;
             }
             CommunityTrackHelper.ClickTracker.trackExposeBottomActionClick(CommentPersonalHomeFragment.this,
                     action, comment.id, comment.getPkgName());
@@ -274,8 +286,8 @@
 
     /**
      * False for a finished activity and true for a real-name verified user; anyone else is sent to
-     * login with request code 8312 and false is returned, so the current gesture is dropped until
-     * a successful login reloads the list.
+     * login with request code 8312 and false is returned, so the caller has to hold the current
+     * gesture until onActivityResult receives the login result.
      */
     private boolean checkLogin() {
         FragmentActivity context = getActivity();
@@ -306,14 +318,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the login request 8312 triggers refreshData; every result is still
-        // passed to the superclass.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 8312) {
+        // Only an OK result for the login request 8312 sends the waiting like and triggers
+        // refreshData; any other result of that request just forgets the like. Every result is
+        // still passed to the superclass.
+        if (requestCode == 8312) {
+            if (resultCode == Activity.RESULT_OK) {
+                submitPendingLike();
                 refreshData();
             }
+            pendingLikeComment = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the like that was waiting for login. A user who is still not verified is not sent to
+     * login again, and the click is not tracked here because onLikeOperate already did so.
+     */
+    private void submitPendingLike() {
+        FragmentActivity context = getActivity();
+        if (pendingLikeComment == null || ActivityUtils.isActivityFinished(context)) {
+            return;
+        }
+        if (UserInfoHelper.getInstance().isRealNameVerified(context)) {
+            viewModel.handleAction(pendingLikeComment.id, pendingLikeAction);
+        }
     }
 
     /**
